The check for an early U-turn on an ahead route uses a fixed 600 m, whatever the speed. At 30 m/s that is only twenty seconds of driving, so a route that sends a motorway driver round at 800 m passes as good. We want callers to be able to judge early U-turns by how fast the vehicle is moving: about thirty seconds of travel, never under 600 m and never over 1200 m. The same distance should apply to the ahead and plain routes when choosing between them. Callers that don't ask for this must keep today's results.

The rejection in whyNot compares each U-turn manoeuvre's position with UTURN_WITHIN_METERS, which is 600.0, and the vehicle's speed plays no part in that. In chooseReroute, both branches that can rescue a rejected ahead route call turnsRoundSoon with only the plain reply, so the distance there is not something a caller of chooseReroute can influence either. The comment beside the U-turn branch gives it as 600 m.

A fixed distance means very different things at different speeds. At 10 m/s, 600 m is a full minute, and a U-turn inside it is plainly early. At 30 m/s it is twenty seconds, so a turn at 800 m, under twenty-seven seconds away, is not treated as early at all. That is the situation where turning round is most awkward, so the check is weakest where it matters most. What makes an instruction early is closer to time than to metres.

I want a window derived from speed: thirty seconds of travel, held between the existing 600 m and a ceiling of 1200 m. The two meet at 20 m/s, so slower vehicles keep exactly the present distance, and the window only ever grows. The ceiling stops an implausibly high speed reading from condemning turns far down the road. A missing or non-finite speed falls back to 600 m, because without a usable speed there is no reason to be stricter than today.

For the shape of it, I prefer an optional distance on whyNot and chooseReroute, defaulting to UTURN_WITHIN_METERS, plus a small function that turns a fix into that distance. turnsRoundSoon accepts a distance as its second argument, so the same notion simply passes through all three. Handing the fix itself to the choosing functions would also work, but it would tie a comparison of two replies to vehicle state and make a plain distance harder to supply in a test. Raising the constant is the wrong answer, since it would make slow city driving stricter and change results for everyone.

Take a fix at 30 m/s, an ahead route that reaches the destination with a U-turn at 800 m and no excessive detour, and a plain route that never turns round. Now, 800 is not within 600, whyNot returns null and the choice is AHEAD. With the speed-based window of 900 m, the reason becomes UTURN, the plain route does not turn round, and the choice is PLAIN. At 15 m/s the thirty seconds give 450 m, which is raised to 600, so the same pair still yields AHEAD.

The plain route has to be judged by the same window. Suppose at 30 m/s the ahead route takes 500 s and turns at 800 m, while the plain one takes 480 s and turns at 700 m. If only the rejection used 900 m, the plain turn would fall outside 600 m and PLAIN would win, although it turns round even sooner. With 900 m on both sides, the plain turn counts, 500 is at most 540, and the ahead route stays. The detour branch needs the same distance, which means that with a wider window it can tolerate a long ahead route in a few more cases. That follows from the plain route being considered bad for the same reason.

The new parameter goes last with a default, so existing source calls keep compiling and get the 600 m comparison in every branch. Whoever requests the reroutes probably has the fix at hand and would need to pass the derived distance to benefit; that still has to be checked on the calling side. The comment that says 600 m has to change, as it would no longer be true.

Tests should pin the window at 15, 20, 30 and 45 m/s, giving 600, 600, 900 and 1200, along with a null fix and a NaN speed giving 600. They should also cover both route pairs above with and without the wider window, and a U-turn lying exactly on the window, which counts as early because the comparison is inclusive.

@@ -20,6 +20,12 @@
 const val REACHES_METERS = 250.0
 
 const val UTURN_WITHIN_METERS = 600.0
+
+// A fast vehicle covers 600 m in little time, so uturnWindow widens the distance to this many
+// seconds of travel, up to the maximum below.
+const val UTURN_WITHIN_SECONDS = 30.0
+
+const val UTURN_WITHIN_MAX_METERS = 1200.0
 
 const val DETOUR_FACTOR = 1.6
 
@@ -91,10 +97,26 @@
     false
 }
 
+/**
+ * Distance within which a U-turn counts as early at the speed of [fix]. It never drops below
+ * UTURN_WITHIN_METERS, which is also the answer for a missing or non-finite speed.
+ */
+fun uturnWindow(fix: Fix?): Double {
+    val speed = fix?.speed?.takeIf { it.isFinite() } ?: return UTURN_WITHIN_METERS
+    // At 20 m/s or less this stays at 600 m, 30 m/s gives 900 m, and 40 m/s reaches the maximum.
+    return (speed * UTURN_WITHIN_SECONDS)
+        .coerceIn(UTURN_WITHIN_METERS, UTURN_WITHIN_MAX_METERS)
+}
+
+/**
+ * Returns why the ahead route should be refused, or null when it passes every check. A U-turn at
+ * most [within] metres along the route counts as early; see [uturnWindow].
+ */
 fun whyNot(
     ahead: RouteReply?,
     plain: RouteReply?,
     destination: LatLon,
+    within: Double = UTURN_WITHIN_METERS,
 ): RejectReason? {
     if (ahead == null) { return RejectReason.NONE }
     val route = try {
@@ -108,7 +130,7 @@
     if (end == null || haversine(end, destination) > REACHES_METERS) {
         return RejectReason.ELSEWHERE
     }
-    if (route.maneuvers.any { (it.type == UTURN_RIGHT || it.type == UTURN_LEFT) && it.at <= UTURN_WITHIN_METERS }) {
+    if (route.maneuvers.any { (it.type == UTURN_RIGHT || it.type == UTURN_LEFT) && it.at <= within }) {
         return RejectReason.UTURN
     }
     // Missing times and lengths count as 0, and without a plain reply no detour is reported. With
@@ -123,26 +145,31 @@
     return if (plain != null && detourOver) { RejectReason.DETOUR } else { null }
 }
 
+/**
+ * Chooses between the two routes. Both are judged by the same early U-turn distance [within], so
+ * that neither is refused for a turn that the other one makes just as soon.
+ */
 fun chooseReroute(
     ahead: RouteReply?,
     plain: RouteReply?,
     destination: LatLon,
+    within: Double = UTURN_WITHIN_METERS,
 ): RerouteChoice {
     // A null reason means the ahead route passed every check.
-    val reject = whyNot(ahead, plain, destination) ?: return RerouteChoice.AHEAD
+    val reject = whyNot(ahead, plain, destination, within) ?: return RerouteChoice.AHEAD
     if (plain == null || ahead == null) { return RerouteChoice.PLAIN }
     val aheadSec = ahead.seconds ?: 0.0
     val plainSec = plain.seconds ?: 0.0
     return when (reject) {
-        // An early U-turn is tolerated only if the plain route also turns round within 600 m and
-        // is at most 60 s faster.
-        RejectReason.UTURN -> if (turnsRoundSoon(plain) && aheadSec <= plainSec + 60.0) {
+        // An early U-turn is tolerated only if the plain route also turns round within the same
+        // distance and is at most 60 s faster.
+        RejectReason.UTURN -> if (turnsRoundSoon(plain, within) && aheadSec <= plainSec + 60.0) {
             RerouteChoice.AHEAD
         } else {
             RerouteChoice.PLAIN
         }
         RejectReason.DETOUR -> if (
-            turnsRoundSoon(plain) && aheadSec <= plainSec * 2.5 + 300.0
+            turnsRoundSoon(plain, within) && aheadSec <= plainSec * 2.5 + 300.0
         ) {
             RerouteChoice.AHEAD
         } else {
